The game notice row in the room chat can show content that does not belong to the message it is bound to. Rows are recycled. A notice with a second code other than 1 or 10, an attachment of the wrong kind, or a missing context keeps the previous row's yellow launch text and its live join button, and that button joins the old game. A uid that does not parse also skips the sender labels and the name click. Every malformed or unexpected notice should produce a consistent row: no stale body and no stale join action. The header should stay as complete as it can be.

The holder binds a room game system notice in two halves. First it fills the sender header: name, avatar, avatar click, long click, labels and name click. Then it picks a body based on `second`. Code 1 goes to `dealGameLaunch`, which sets the launch string, paints it `#FAFF01`, shows `tvJoin` and attaches a click that calls `DOM.getInstance().setResult(88324793, att.getGameId())`. Code 10 goes to `dealGameStatus`, which maps the result string to one of three strings, or to an empty text, and then sets white and hides the join button. Nothing else touches `tvContent` or `tvJoin`.

The holder sits in a recycled list, so whatever a previous bind left on those two views is still there unless the current bind overwrites it. The existing comment on the switch says so directly: codes other than 1 and 10 leave the text, colour and join button as a previous bind set them. That is the core gap. A notice with an unexpected `second` does not just show nothing. It shows another message's body.

Take a concrete case. A row is first bound to a notice with `second` = 1. It shows the yellow launch string, the join button is visible, and the button's listener holds that attachment. The row is then reused for a notice whose `second` is 5. The switch matches nothing. The user sees the yellow launch text under the new sender's name, and tapping join posts the earlier notice's game id under 88324793. The same thing happens on the early return in `bind`: when the attachment is not a `RoomGameSystemNoticeAttachment`, the method returns right after `super.bind(bean)`. It also happens inside `dealGameStatus` when `getContext()` yields null, because that check returns before the colour and visibility are reset.

The fix I want is one neutral state for the body, applied on every path where the notice carries nothing this row can display. That means empty text, white colour, and a join button that is hidden and has no click action. I'll put that in a small private method next to the two body handlers, so there is one definition of "nothing to show". Clearing the listener matters as well as hiding the button. A hidden view will not receive taps, but a listener that still captures an old attachment is exactly the kind of leftover that causes trouble if visibility is ever changed elsewhere.

Inside `dealGameStatus` I'll call that reset first and then only set the text when a string was found. The visible result for the three known result values stays the same: the formatted string with `att.getGoldNum()`, white, no button. For an unknown result, including null, which `String.valueOf` turns into "null", the text is still cleared, as the method's doc comment already says. The difference is that the stale launch listener is now dropped too. A missing context now also produces the neutral body instead of leaving the previous one in place.

In `bind`, the early return for a wrong attachment type and the `att == null` return both get the reset before returning. The null check can never trigger after the `instanceof` test, but I keep it and treat it the same way rather than delete code. The switch gets a `default` branch that resets, and I'll rewrite its comment, which would otherwise be false.

I considered showing a generic fallback string for unknown codes, but there is no resource for it, and inventing text that claims to describe an unknown event would be worse than an empty body. `dealGameStatus` already treats an unrecognised result that way. Hiding the whole row would need adapter-level support and probably belongs to whoever registers the factory for type 3004, not to the holder. An empty white body with no button is therefore the most consistent choice.

The header has a related weakness. `bindCommonLabel` and `addNameTextClick` share one try block. The owner flag is computed inline as `AvRoomDataManager.get().isRoomOwner(ObjUtils.parseLong(Long.valueOf(att.getUid())))`. If `getUid` yields a string that is not a number, `Long.valueOf` throws before `bindCommonLabel` even starts, and the existing comment admits that `addNameTextClick` is then skipped. So one bad uid costs the row its labels and its name click, even though neither needs the owner lookup to succeed.

For that part I'll compute the owner flag on its own, defaulting to false and printing and swallowing a failure the way the file already does. Then I'll bind the labels with that flag and add the name click, each in its own guarded block. The evaluation order stays the same: owner lookup, then labels, then name click. For a normal numeric uid, the same `isRoomOwner` call happens with the same argument, so well-formed notices get exactly what they get today. I keep the exact expression, including the `Long.valueOf` wrapping, so nothing changes about which overloads are chosen.

As an example, take a uid of "u12". Today the `NumberFormatException` from `Long.valueOf` lands in the catch, no labels are bound, and tapping the name does nothing. Afterwards, `isOwner` stays false, `bindCommonLabel(att, false)` runs as for an ordinary member, and `addNameTextClick(chatRoomMessage, mTvName)` is attached. If `getUid` is actually numeric, this case cannot arise and the extra guards are harmless. Whether a non-owner label is right for a sender we cannot identify is a judgement call. I think it beats showing no labels at all, since the flag only decides owner-specific decoration.

The header comment at the top of the class and the comments around the type check and the try block need to match the new behaviour. The class comment gains a sentence saying that any other code empties the body and hides the button. The type-check comment says the row is emptied before returning. The try comment describes the split.

A test, probably a Robolectric-style holder test, should bind the same holder twice. First it binds a `second` = 1 notice, then a `second` = 5 notice, and asserts that `tvContent` is empty, the colour is white, and `tvJoin` is GONE. It should repeat that with a non-matching attachment as the second message. A third case binds a code 10 notice with result "Winner" after a launch notice and checks the formatted text, white colour and hidden button. Another binds an unknown result and checks the empty text. For the header, a notice with an unparseable uid should still end with a clickable name.

None of this changes how notices are registered or parsed, what key or value goes to `DOM` for a genuine launch notice, or anything stored or sent to a server. Launch rows behave exactly as before, and result rows show the same strings. The only visible differences are on the paths that previously showed another message's content or dropped the header extras.

@@ -2,7 +2,9 @@
  * Builds and binds the chat row for a system notice from a room game. The sender header is filled
  * the same way as in the user game row. After that, the second type code picks the body. Code 1
  * shows a yellow launch message with a join button that passes the game id on through DOM. Code 10
- * shows a result message with the gold amount and hides the button.
+ * shows a result message with the gold amount and hides the button. Any other code, or an
+ * attachment of another kind, empties the body and hides the button, so a recycled row never
+ * keeps the body or the join action of the message it showed before.
  */
 package com.pelridor.selnerex.common.room.talk.factory;
 
@@ -45,6 +47,18 @@
         private final TextView tvContent;
         private final TextView tvJoin;
 
+        /**
+         * Puts the body back into its neutral state: no text, white colour and a hidden join
+         * button without a click action. Used whenever a notice carries nothing this row can show,
+         * so a recycled row does not keep the body of the message it displayed before.
+         */
+        private void resetBody() {
+            tvContent.setText("");
+            tvContent.setTextColor(Color.WHITE);
+            tvJoin.setVisibility(View.GONE);
+            tvJoin.setOnClickListener(null);
+        }
+
         private void dealGameLaunch(@NonNull RoomGameSystemNoticeAttachment att) {
             tvContent.setText(R.string.stringLaunchBySuperWin);
             tvContent.setTextColor(Color.parseColor("#FAFF01"));
@@ -61,6 +75,10 @@
          * String.valueOf turns into "null", leaves strId at 0 and clears the text.
          */
         private void dealGameStatus(@NonNull RoomGameSystemNoticeAttachment att) {
+            // Start from an empty white body without the join button, so a row that showed a
+            // launch notice keeps neither its yellow text nor its join action, even when the
+            // context is missing or the result is unknown.
+            resetBody();
             Context context = getContext();
             if(context == null) return;
             @StringRes
@@ -76,11 +94,8 @@
                     strId = R.string.stringLuckyBySuperWin;
                     break;
             }
-            tvContent.setText(strId == 0 ? "" : context.getString(strId, att.getGoldNum()));
-            // Colour and button visibility are reset here because the same row may have shown a
-            // launch notice in yellow with the button visible.
-            tvContent.setTextColor(Color.WHITE);
-            tvJoin.setVisibility(View.GONE);
+            if(strId == 0) return;
+            tvContent.setText(context.getString(strId, att.getGoldNum()));
         }
 
         private Context getContext(){
@@ -101,12 +116,16 @@
             ChatRoomMessage chatRoomMessage = bean.getChatRoomMessage();
             MsgAttachment attachment = chatRoomMessage.getAttachment();
             // The type check comes before the cast, so a null attachment or one of another kind
-            // returns right after the base bind.
+            // empties the body and returns right after the base bind.
             if(!(chatRoomMessage.getAttachment() instanceof RoomGameSystemNoticeAttachment)){
+                resetBody();
                 return;
             }
             RoomGameSystemNoticeAttachment att = (RoomGameSystemNoticeAttachment) attachment;
-            if(att == null) return;
+            if(att == null) {
+                resetBody();
+                return;
+            }
 
             int first = att.getFirst();
             int second = att.getSecond();
@@ -125,18 +144,28 @@
                 showUserInfo(chatRoomMessage);
             });
             bindAtUserLongClick(mIvPhoto, att.getUid(), att.getNick());
-            // A failure while setting labels is printed and swallowed so the body below is still
-            // bound, though addNameTextClick is then skipped.
+            // A uid that does not parse, or a failure while looking up the owner, only costs the
+            // owner flag: the labels are still bound as for a non-owner and the name stays
+            // clickable. Each failure is printed and swallowed so the body below is still bound.
+            boolean isOwner = false;
             try {
-                bindCommonLabel(att,
-                        AvRoomDataManager.get().isRoomOwner(ObjUtils.parseLong(Long.valueOf(att.getUid()))));
+                isOwner = AvRoomDataManager.get().isRoomOwner(ObjUtils.parseLong(Long.valueOf(att.getUid())));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
+                bindCommonLabel(att, isOwner);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
                 addNameTextClick(chatRoomMessage, mTvName);
             }catch (Exception e){
                 e.printStackTrace();
             }
 
-            // Codes other than 1 and 10 leave the text, colour and join button as a previous bind
-            // set them.
+            // Codes other than 1 and 10 have no body to show, so the text, colour and join button
+            // are reset instead of keeping what a previous bind set on this row.
             switch (second){
                 case 1://超级赢家启动
                     dealGameLaunch(att);
@@ -144,6 +173,9 @@
                 case 10: //超级赢家开奖
                     dealGameStatus(att);
                     break;
+                default:
+                    resetBody();
+                    break;
             }
         }
     }
